The issue-date field copes badly with two kinds of text. When the date string holds only whitespace, the grey hint disappears although no date is visible, so the field looks empty and unexplained. When the hint or the date is wide, for example with a long translation or a large font scale, it runs into the calendar icon and both become hard to read. A blank date should show the hint just as an empty one does, without altering the stored value, and neither text should ever reach the icon. Short dates and the icon should stay where they are.

The decoration draws three things inside one `Box`: the hint, the calendar icon and the inner text field. Two decisions in that body assume well-behaved text. The hint depends on `mDate.value.isEmpty()`, and the icon shares its space with the text because `Box` children overlap. Both assumptions fail for input that a `String` state can hold, and both failures leave the user with a field that is hard to understand.

The first gap is whitespace. With `mDate.value` equal to `""`, `isEmpty()` is true and the hint appears. With a single space, `isEmpty()` is false, so the hint is skipped and the text field draws only a space. The result is a bordered box with an icon and no indication of what belongs in it. The comment above the condition states this behaviour openly, but a whitespace-only string is no more a date than an empty one. With `isBlank()` both values show the hint, while a value such as `"01/02/2024"` hides it before and after.

I do not trim or clear `mDate` when it is blank. The class comment says that `mDate` is only read here, and writing state during composition would be a poor way to correct it anyway. A decoration should decide what it draws and leave the value to its owner. That means a blank string is still blank for any code that validates or submits it, so I state this in the class comment to prevent anyone from taking the visible hint as proof that the state is empty.

The second gap comes from the layout. Each child of the `Box` may take the whole content width, and the icon is aligned to `Alignment.CenterEnd` within that same width. Nothing tells the hint or the text field that the end of the row is occupied. Suppose the content is 300 dp wide and the icon measures 24 dp, so the icon occupies 276 to 300. A hint that needs 290 dp then extends 14 dp into the icon. The inner text field has the same problem, and because it comes last it is drawn on top of the icon.

The new structure is a `Row` with two children: a `Box` holding the hint and the inner text field, and then the icon. The `Box` has `weight(1f)`, so `Row` measures the icon first and gives the text whatever remains. An end padding of 8 dp keeps a small gap between them. With the same 300 dp and 24 dp, the text gets at most 268 dp. The 290 dp hint now wraps onto a second line inside that width instead of running under the icon.

The smaller alternative is to keep the single `Box` and put a fixed end padding on the hint and the text field. That would need a number for the icon width, yet the icon takes its size from `R.drawable.ic_calendar`, so the number would silently become wrong if the drawable changed. It would also have to be applied around `innerTextField()`, which takes no modifier, so an extra wrapper would be needed in any case. Letting `Row` measure the real icon avoids both problems.

I also considered limiting the hint to one line with an ellipsis. That would keep the height constant, but it would cut off the only text that explains the field, precisely for users with a large font scale. Wrapping makes the box taller in that case, which the present layout already does once a hint exceeds the full width. How an overlong date behaves, by wrapping or by scrolling, remains the text field's own decision; it just makes that decision within the narrower width.

For ordinary input the positions have to stay the same. The inner `Box` keeps `contentAlignment = Alignment.TopStart`, so a short hint or date still starts at the top start corner. The icon uses `align(Alignment.CenterVertically)` in the row, which matches the vertical half of `CenterEnd`, and the weighted `Box` fills the remaining width and so pushes the icon to the end. `Row` follows the layout direction, so the icon also stays at the end in right-to-left locales.

Two details of the text field matter. `innerTextField()` must still be called exactly once, whatever the date contains, so it stays outside the condition. It must also remain after the hint, so that it is drawn above it, which also holds while a blank string and the hint are both present. The icon now follows the text field in composition order, so accessibility services probably reach it after the text rather than before; that order suits the visual layout.

One limit comes with `weight`: it needs a bounded width. Inside a horizontally scrolling parent the text could be given no room at all. A form field in a vertically scrolling screen has a bounded width, and that is probably how this decoration is used, but the place that hosts it still has to be checked.

A Compose UI test should set the state to `""`, `"   "` and `"01/02/2024"`, expect the hint for the first two only, and confirm that the whitespace value is unchanged afterwards. A second test should use a narrow width and a large font scale, and check that the right edge of the hint does not pass the left edge of the icon in a left-to-right layout. A similar check with a long date covers the inner text field, and tapping the icon should still open the picker.

@@ -1,8 +1,8 @@
 /*
  * Draws the decoration around the issue-date text field: a bordered box whose colour follows the
- * view state, a grey hint while no date is set, and a calendar icon that opens the supplied date
- * picker. Both viewState and mDate are read during composition, so a change to either redraws the
- * decoration.
+ * view state, a grey hint while the date is blank, and a calendar icon that opens the supplied date
+ * picker. The hint and the date keep to the width beside the icon. Both viewState and mDate are read
+ * during composition, so a change to either redraws the decoration.
  */
 package com.cysaria.vldl.electric_scooter_license.guest_mode_views
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +37,8 @@
 
 /**
  * The dialog is only shown from here and mDate is only read, never written, so the chosen date has
- * to reach mDate through the dialog's own setup.
+ * to reach mDate through the dialog's own setup. A blank value is drawn as if no date were set, but
+ * it stays in mDate, so code that validates the date still has to expect it.
  */
 private class DateFieldDecorator(
     private val viewState: State<EmiratesIDVerificationViewState>,
@@ -48,7 +50,10 @@
         // The padding before border works as an outer margin (16 start and end, 8 top, nothing at
         // the bottom), and the padding after border insets the content by 13 on every side inside
         // the border.
-        Box(
+        //
+        // Row places the text and the icon side by side, so a long hint or date cannot run into the
+        // icon.
+        Row(
             modifier =
                 Modifier
                     .padding(
@@ -66,17 +71,31 @@
                         horizontal = 13.dp,
                         vertical = 13.dp,
                     ),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.Top,
         ) {
-            // The hint shows only while the date string has no characters; any text, even spaces,
-            // hides it.
-            if (mDate.value.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.common_issue_date),
-                    style = RtaOneTheme.typography.bodyRegular.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                    color = Color_A7A9A9,
-                    fontSize = 13.sp,
-                )
+            // The icon has no weight and is measured first, so this box gets the width that the icon
+            // leaves over. The end padding keeps a gap between the two.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The hint shows while the date string is empty or holds only whitespace, because
+                // neither gives the user a date to read.
+                if (mDate.value.isBlank()) {
+                    Text(
+                        text = stringResource(R.string.common_issue_date),
+                        style = RtaOneTheme.typography.bodyRegular.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                        color = Color_A7A9A9,
+                        fontSize = 13.sp,
+                    )
+                }
+
+                // Box stacks its children in order, so the text field, placed last, is drawn above
+                // the hint.
+                innerTextField()
             }
             // Tapping the icon opens the dialog without ripple feedback, and Color.Unspecified
             // keeps the drawable's own colours instead of tinting it.
@@ -85,16 +104,12 @@
                 contentDescription = stringResource(R.string.common_issue_date),
                 modifier =
                     Modifier
-                        .align(Alignment.CenterEnd)
+                        .align(Alignment.CenterVertically)
                         .noRippleClickable(
                             onClick = ShowDatePickerFromIconAction(mDatePickerDialog),
                         ),
                 tint = Color.Unspecified,
             )
-
-            // Box stacks its children in order, so the text field, placed last, is drawn above the
-            // hint and the icon.
-            innerTextField()
         }
     }
 }
